The offer confirmation dialog always sends the user to MyProfile when they press the confirm button. Because of this, a screen that wants the same look for a different follow-up cannot reuse it. Neither can a screen that only wants an acknowledgement with no navigation. Callers should be able to choose which screen confirm opens, or that it opens nothing and just closes. They should be able to set this when they create the dialog or later. Existing callers that pass only an activity and a message must keep today's behaviour: open MyProfile with a fade, then close.

Right now the confirm case in `onClick`, the one for `R.id.confirm_dailog_yes`, builds `new Intent(activity, MyProfile.class)`, starts it, applies the fade transition and then cancels the dialog. Its destination is the only part of the dialog that is fixed. The message already comes from the caller through the constructor. The cancel and close controls only cancel. So the dialog is general in every way except where confirm leads, and the file's header comment states that outright: "a confirm button that opens MyProfile".

The need follows from that. Any other screen that wants a full-screen confirmation with this styling has two options today. It can copy the class, or it can accept a jump to MyProfile it did not ask for. Some callers will want the simplest case, a confirm that just closes the dialog. That is also impossible now, because confirm always starts an activity.

I will make the destination a piece of state on the dialog. It will be a `confirm_target` field of type `Class<? extends Activity>`, initialised to `MyProfile.class`. `onClick` will read it when the click happens. A null value means confirm starts nothing and only cancels. That gives callers both things they need, a different screen or no screen, with one value. It also avoids a separate boolean that could disagree with the class.

I considered having callers pass a ready-made Intent. A bare class matches how this file already builds intents everywhere: `new Intent(activity, SomeActivity.class)` for both `Connection_problem` and `MyProfile`. It also keeps the dialog in charge of the fade transition it applies. A callback would be more flexible, but it would leave the cancel-after-confirm behaviour up to each caller. The point here is only to pick the destination.

For construction, I will keep the existing two-argument constructor and have it delegate with `this(activity, text_to_display, MyProfile.class)`. A new three-argument constructor will do the real work: the `super` call with `R.style.full_screen_dialog`, storing `dialog`, `activity`, the message, and the target. Callers elsewhere in the program create the dialog and find it among shown dialogs by its class. That keeps working, because the class name and the two-argument signature stay as they are. For changing the target after construction, a plain getter and setter sit next to the existing `getSetFlagForImageCaputre` pair and follow its camelCase accessor style. The field itself follows the snake_case of the other fields.

Reading the field at click time, rather than copying it during `onCreate`, matters. A caller could call the setter after `show()`, and the next confirm press should honour that. Nothing in `onCreate` needs the target, because the views and listeners do not depend on it. So `onCreate` stays untouched.

Two examples compare the present behaviour with the new one. First, `new Custom_complte_present(activity, "Gift sent")`, then a confirm press. Today this starts MyProfile, applies `R.anim.fade_in`/`R.anim.fade_out` and cancels. Afterwards the delegating constructor sets `confirm_target` to `MyProfile.class`, so the same intent is built, the same transition runs and the dialog cancels. Nothing changes for this caller. Second, a dialog built with a null target, then a confirm press. That cannot be expressed today. Afterwards the `if (confirm_target != null)` guard skips `startActivity` and `overridePendingTransition`, and `dialog.cancel()` still runs. Confirm then behaves like the close icon.

I am keeping the transition inside the guard on purpose. Calling `overridePendingTransition` when nothing is being launched would at best do nothing. At worst it would affect whatever transition the host activity runs next. The cancel call stays outside the guard, so confirm always dismisses the dialog, as it does today. The long-click highlighting and the cancel branch are separate from this and do not change.

Two comments become false and need updating. The header comment's claim that confirm "opens MyProfile" becomes: a caller-chosen screen, MyProfile by default, or none. The onClick comment "A fade transition for MyProfile" now describes the target screen. I will also comment the field and setter to document the null meaning, because a null check is easy to misread as defensive clutter. The `MyProfile` import stays in use as the default.

A test should check the following. With the two-argument constructor, confirm still starts MyProfile and the dialog is no longer showing afterwards. With an explicit other activity class, the next started intent targets that class. With a null target, no activity is started and the dialog is cancelled. If the setter is called after `show()`, the new target is used on the following confirm press.

@@ -1,6 +1,8 @@
 /*
  * A full-screen confirmation dialog that shows a caller-supplied message, with a confirm button
- * that opens MyProfile and cancel and close controls that only cancel. It builds its views in
+ * that opens a caller-chosen screen (MyProfile unless the caller picks another one, or none, in
+ * which case confirm only closes the dialog) and cancel and close controls that only cancel. It
+ * builds its views in
  * onCreate, sets a light font on five text views, and keeps the two button layouts and their
  * labels in fields, because both long-click listeners and onClick restyle them. A long press on
  * either button highlights that button with white text and a hover background and turns the other
@@ -48,14 +50,26 @@
      */
     private String setFlagForImageCaputre = "0";
     private String text_to_display = "0";
+    /**
+     * The activity the confirm button opens. Defaults to MyProfile so the two-argument constructor
+     * behaves as before; null means confirm only closes the dialog.
+     */
+    private Class<? extends Activity> confirm_target = MyProfile.class;
 
     public Custom_complte_present(Activity activity, String text_to_display) {
+        this(activity, text_to_display, MyProfile.class);
+    }
+
+    public Custom_complte_present(Activity activity, String text_to_display,
+                                  Class<? extends Activity> confirm_target) {
         super(activity, R.style.full_screen_dialog);
         this.dialog = this;
         this.activity = activity;
         // Stored here and applied only in onCreate, so the message must be known when the dialog
         // is built.
         this.text_to_display = text_to_display;
+        // A null target is allowed and makes confirm behave like the close control.
+        this.confirm_target = confirm_target;
 
     }
 
@@ -163,11 +177,14 @@
                 dialog.cancel();
                 break;
             case R.id.confirm_dailog_yes:
-                Intent i = new Intent(activity, MyProfile.class);
-                activity.startActivity(i);
-                // A fade transition for MyProfile; the dialog is then cancelled so it is not still
-                // shown over the host activity on return.
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                // Read at click time, so a target changed after show() still applies.
+                if (confirm_target != null) {
+                    Intent i = new Intent(activity, confirm_target);
+                    activity.startActivity(i);
+                    // A fade transition for the target screen; the dialog is then cancelled so it
+                    // is not still shown over the host activity on return.
+                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                }
                 dialog.cancel();
                 break;
         }
@@ -181,4 +198,16 @@
         this.setFlagForImageCaputre = setFlagForImageCaputre;
     }
 
+    public Class<? extends Activity> getConfirmTarget() {
+        return confirm_target;
+    }
+
+    /**
+     * Chooses the screen the confirm button opens; null makes confirm only close the dialog.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setConfirmTarget(Class<? extends Activity> confirm_target) {
+        this.confirm_target = confirm_target;
+    }
+
 }
